Each user id gets its own database file, but the class offers no way to get rid of one. Closing releases the helper, and the table helpers only act on the database that happens to be open, so the file of an account removed from the device stays behind.

Allow a caller to remove the stored database of a given user id and learn whether a file was deleted. If that database is the open one, it must be closed first. A database open for someone else must stay open. A missing or empty id should simply delete nothing.

The file to open is derived from a user id: initialDB passes FileUtil.getDBFilePath(dbfilePath) to the DatabaseHelper constructor, and despite its name that argument is the id getDB read from GlobalContext. Every id that has ever logged in on a device therefore probably has a file of its own. Nothing here ends the life of such a file. closeDB closes the helper, drops the reference and clears DbManager.mCache, and recreateAllTables only calls clearAllData on the open helper.

That leaves a gap when an account is taken off a device. The closest a caller can come is to open that user's database, clear it and close it, which means the id has to be the logged-in one, because getDB takes it from GlobalContext and accepts no argument. A caller could also work out the path and delete the file directly, but then it would have to know whether this class still has the file open, and it has no means of asking.

So the operation belongs here, and it should take the id as a parameter. Working only on the logged-in user would be simpler, but the account being removed may well not be the current one, and by the time cleanup runs the id in GlobalContext may already be empty. With a parameter, the caller can clean up before or after logout.

The delicate part is deciding whether to close the open helper. It would be wrong to close it every time, since deleting user B's file should not pull the database away from user A. It would also be wrong to compare the given id with GlobalContext.getUniqueUserId(). initialDB creates a helper only when mDatabase is null, so after a change of user without a closeDB the open helper still sits on the earlier user's file. The logged-in id does not reliably say which file is open.

For that reason I record the path at the moment the helper is created, in a new field mDatabasePath, and compare paths. The path is what the helper was actually opened with, so the answer stays right even if the current id has moved on. It also covers two ids that happen to resolve to the same file. I assign the field after the constructor returns, so a constructor that throws leaves both fields null. closeDB resets the path together with mDatabase, so the two always change as a pair.

Take a concrete case. The helper was opened for "u1", then GlobalContext switches to "u2" and nobody calls closeDB. Today mDatabase keeps pointing at the file for "u1" and there is nothing to call to remove it. With the new method, deleteDB("u1") computes the same path that was recorded, closes the helper, clears the cache and deletes the file. The next getDB finds mDatabase null and opens the file for "u2". A comparison against the current id would have judged "u1" not open and deleted a file that was still in use.

The other direction matters just as much. With the helper open for "u1", deleteDB("u3") gets a path that differs from mDatabasePath, so closeDB is not called, DbManager.mCache keeps its entries and only the file for "u3" goes. If "u3" never had a file, the result is false and nothing else happens.

For the deletion itself I use the platform's Context.deleteDatabase on the application object rather than File.delete. The helper's constructor arguments look like those of SQLiteOpenHelper, with the path in the name position, so the same string should resolve to the same file through the same context. It also takes care of the journal files SQLite keeps beside the main one on current platform versions. Its boolean goes straight back to the caller: true if a file was deleted, false if there was none or the deletion failed. I would rather state that ambiguity in the Javadoc than invent a richer result type.

A null or empty id needs a decision. getDB already treats both as not logged in and throws DBNotInitializeException. For deletion an exception would be a nuisance during logout cleanup, and its text about logging in would not fit, so I return false before any path is built. The rule for a usable id should be one rule, so I move the condition into isValidUserId and let getDB call it too. getDB still throws the same exception for the same ids.

Locking follows what is already there. deleteDB is static synchronized, so closing and deleting happen under the one class lock that getDB also takes around initialDB, and no new helper can be created here between the two steps. Calling closeDB from inside is fine because the monitor is reentrant.

One hazard cannot be solved in this class. Repository stores the result of getDB in its own field, so a Repository built earlier can still hold the closed helper after a deletion. If DatabaseHelper behaves like a normal SQLiteOpenHelper, using it again would reopen the path and create a fresh, empty file. The same staleness already follows closeDB, so I do not try to track holders. The Javadoc tells callers to drop such objects first. The comment in clearTable also has to mention that a deletion may have closed the helper, and the one on recreateAllTables can point to the new method.

Tests should pin four things. Deleting the open user's database returns true, removes the file, and a following getDB returns a new helper. Deleting another user's file leaves getDB returning the same instance as before. A switched id without closeDB still closes the helper when the earlier user's file is deleted. Null, the empty string and an id without a file all return false, and the first two leave the open helper alone.

@@ -1,7 +1,8 @@
 /*
  * Holds one process-wide DatabaseHelper opened on a file derived from the logged-in user id. getDB
  * creates it lazily under the class lock once a user id is known. closeDB closes it and empties
- * the DbManager cache, and the table helpers act on whichever helper is open.
+ * the DbManager cache, deleteDB removes the file of a given user, closing the helper first when
+ * it is open on that file, and the table helpers act on whichever helper is open.
  */
 package com.lannoren.android.repository.db;
 
@@ -15,14 +16,20 @@
 public class DBController {
 	private static DatabaseHelper mDatabase = null;
 
+	// Path mDatabase was opened with, null while no helper is open. The logged-in user may have
+	// changed since then, so this is the only reliable record of which file is in use.
+	private static String mDatabasePath = null;
+
 	private static final int DEFAULT_DB_VERSION = 1;
 
 	private static synchronized void initialDB(String dbfilePath) {
 		// Only the first call creates the helper; later calls reuse it even when the path argument
 		// differs, until closeDB resets it.
 		if (mDatabase == null) {
+			String path = FileUtil.getDBFilePath(dbfilePath);
 			mDatabase = new DatabaseHelper(NDBApplication.getApplication(),
-					FileUtil.getDBFilePath(dbfilePath), null, getDBVersion());
+					path, null, getDBVersion());
+			mDatabasePath = path;
 
 		}
 	}
@@ -40,13 +47,23 @@
 	}
 
 	/**
+	 * Tells whether a database file can be derived from the given user id.
+	 * 
+	 * @param uniqueUserId
+	 * @return false for null and for the empty string
+	 */
+	private static boolean isValidUserId(String uniqueUserId) {
+		return uniqueUserId != null && !uniqueUserId.isEmpty();
+	}
+
+	/**
 	 * 获得一个数据库管理类
 	 * 
 	 * @return
 	 */
 	public static DatabaseHelper getDB() throws DBNotInitializeException {
 		String uniqueUserId = GlobalContext.getUniqueUserId();
-		if (uniqueUserId == null || uniqueUserId.isEmpty())
+		if (!isValidUserId(uniqueUserId))
 			throw new DBNotInitializeException(
 					"User not logined in yet, you should not use database before login. please try to save it to disk or shared preference instead.");
 
@@ -67,8 +84,32 @@
 		if (mDatabase != null) {
 			mDatabase.close();
 			mDatabase = null;
+			mDatabasePath = null;
 			DbManager.mCache.clear();
 		}
+	}
+
+	/**
+	 * Deletes the database file of the given user, who need not be the logged-in one. The open
+	 * helper is closed first if it uses that file; a helper open on another file is left alone.
+	 * <p>
+	 * Drop every object that still holds a helper for this user before calling, since using such a
+	 * helper afterwards may create the file again.
+	 * 
+	 * @param uniqueUserId
+	 * @return true if a file was deleted, false if the id is null or empty, if the user has no
+	 *         database file or if the file could not be deleted
+	 */
+	public static synchronized boolean deleteDB(String uniqueUserId) {
+		if (!isValidUserId(uniqueUserId))
+			return false;
+
+		String path = FileUtil.getDBFilePath(uniqueUserId);
+		// Compare with the path in use, not with the logged-in user id: the helper stays on the
+		// earlier user's file when the user changes without a closeDB.
+		if (path.equals(mDatabasePath))
+			closeDB();
+		return NDBApplication.getApplication().deleteDatabase(path);
 	}
 
 	/**
@@ -79,7 +120,7 @@
 	@SafeVarargs
 	public static synchronized void clearTable(Class<? extends BaseSyncObject>... targetClz) {
 		// mDatabase is set only through getDB, so these helpers need a getDB call after the last
-		// closeDB.
+		// closeDB, or after a deleteDB that closed the helper.
 		for (Class<? extends BaseSyncObject> clz : targetClz)
 			mDatabase.clearTable(clz);
 	}
@@ -96,7 +137,8 @@
 	}
 
 	/**
-	 * Clears all data in the database.
+	 * Clears all data in the open database. To remove the database file of a user, call
+	 * {@link #deleteDB(String)} instead.
 	 */
 	public static synchronized void recreateAllTables() {
 		mDatabase.clearAllData();
